A contact-detail row offers only its icon actions, so someone who wants the phone number, e-mail address or other value elsewhere has to retype it. Let a long press on the row copy the displayed value to the clipboard, for every row type.

The init block wires the row for taps only. The chat and mail icons each call clickListener with adapterPosition and a ContactInfoClickType, and nothing there handles a long press. A row whose icons are hidden therefore probably gives the user nothing to do with its value. Copying is the natural missing action, because it makes sense for any text the row displays, whatever its type.

I handle the copy inside the holder instead of sending a new click type through clickListener. A new ContactInfoClickType value would need changes outside this class, in the type itself and in whatever code consumes it. The holder already has all it needs: the displayed text in edit_field and a context from itemView. ContactInfoAdapter creates the holder with a view and onItemClickAction, and that constructor call stays valid. Reading the text at press time also means that a recycled holder copies what it currently displays, with no dependence on adapterPosition.

The listener goes on itemView, not on edit_field. A long-clickable TextView consumes touches, which could block a row-level click handler if one exists elsewhere. Whether other code already sets a long-click listener on the row still has to be checked, since a view keeps only one. The icons have their own click listeners and consume their own touches, so holding one of them does not copy. An empty value returns false, which leaves the clipboard untouched. I show no confirmation message, because that would need a new string resource. ClipData also wants a label, and I pass the value itself, since the hint may hold text from an earlier binding.

With edit_field showing "+15550100", a long press currently leaves the clipboard as it was. With the new listener, the clipboard holds "+15550100" and the listener returns true. With edit_field showing "", the listener returns false and the clipboard keeps its previous content. A test should pin down both cases, and should also rebind one holder from a first value to a second and check that the second is copied. It should confirm as well that a long press never invokes clickListener.

@@ -3,9 +3,13 @@
  * are set once at creation and pass the holder's adapter position with a click type. bind then
  * picks the visible icons from the row type and settings, and fills the label and value text.
  * Because holders are recycled, bind sets each icon's visibility on every call.
+ * A long press on the row copies the displayed value to the clipboard.
  */
 package ru.telvolin.connect.screens.contact_info.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +42,20 @@
         }
         itemView.iv_open_mail.setOnClickListener {
             clickListener.invoke(adapterPosition, ContactInfoClickType.MAIL)
+        }
+        // The text is read at press time, so a recycled holder copies what it shows now. An empty
+        // value leaves the press unhandled and the clipboard untouched.
+        itemView.setOnLongClickListener {
+            val value = itemView.edit_field.text
+            if (value.isNotEmpty()) {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The value doubles as the clip label, since hint may hold stale text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                true
+            } else {
+                false
+            }
         }
     }
 
